Clearing all local data means building two separate reset tasks today, one for the location disclosure preferences and one for the saved offline-map state, and running them one after the other. There is no single reset that does both. A new mode would not work anyway: any mode other than 0 silently runs the offline reset, and rebuilding the task for a new completion turns it into mode 1. We want a mode 2 that clears the disclosure preferences and then the offline map state in one run. Unknown modes should be refused when the task is built, not treated as mode 1.

The task picks its work by `mode`. In `s`, `case 0` clears the "location-disclosure" shared preferences with `apply` and then calls `refresh()` on the app's location provider. Every other value goes to `default`. That branch gathers the saved-state keys that start with "map-camera:offline-" or equal "offline-area-id" and then removes them through `handle.c`. The task is only reachable through `o` and `h`. For mode 0, `o` builds a new task with mode 0. For anything else it builds one with mode 1, and its own comment says so.

Today the clear-user-data job builds `LocalDataResetTask(0, store, null)` and then `LocalDataResetTask(1, store, null)`, each in its own `withContext(Dispatchers.Main, ...)`. So a full reset means two dispatches and two tasks for what is really one operation. The class is already the single place that knows both kinds of local state, so a combined mode belongs here, not in every caller that wants "everything".

Adding mode 2 runs into the two catch-alls. Under the current lines, `new LocalDataResetTask(2, vm, null)` reaches the `default` branch of `s` and only clears the offline keys. Going through `o` it is rebuilt as mode 1, so even a branch written for 2 in `s` would never run. For the same reason a mistaken value like 5 does an offline reset without any complaint. Both catch-alls need to change together.

For `o`, the simplest fix is also the right one: pass `this.mode` through. The constructor is the only way to set the mode, so once the constructor checks the value, copying it is always safe, and the two-way switch with its now-false comment can go. I will check the range in the constructor, just after `super(2, completion)`, and throw `IllegalArgumentException` for anything outside 0 to 2. That puts the failure at the call site, not at some later point when the coroutine runs. The only values the existing callers pass are 0 and 1, so they do not notice. A caller that passed some other number used to get an offline reset and now gets an exception. That is the one visible change besides the new mode.

I will give the modes names, `MODE_DISCLOSURE`, `MODE_OFFLINE_AREA` and `MODE_ALL`, as public static final ints with the same values 0, 1 and 2. They are compile-time constants, so they can be switch labels. The Kotlin callers can keep passing literals.

For `s`, I thought about pulling both branches out into private helpers and calling one or both from a small switch. That is tidy, but it means re-indenting every line of both bodies just to move them, and the bodies themselves do not change. Instead I will keep the blocks where they are and use fall-through. `case MODE_DISCLOSURE:` and `case MODE_ALL:` share the disclosure block. At its end that block returns only when the mode is `MODE_DISCLOSURE`. For `MODE_ALL` it falls through into the `default` block, which does the offline cleanup and returns. Both blocks keep their own `final` locals, `mapViewModel` and `mapViewModel2`, so nothing clashes. Java allows falling out of a braced case block that can complete normally. I will mark the fall-through with a comment and note in `default` that it now covers `MODE_OFFLINE_AREA`, and `MODE_ALL` coming from above. It no longer means "anything else", because the constructor has already refused other values.

The order for mode 2 comes from that layout: disclosure first, offline state second. Both halves run on the same thread inside one `s` call. The preference clear is `apply`, which the existing comment says updates the in-memory preferences at once. The saved-state removals are synchronous. So by the time `s` returns, both are done, whatever the order. One small side effect of the fall-through is that `u6.a_2.e(obj)` runs twice for mode 2, once at the start of each block, with the same argument. It is called once at the top of `s` in every existing mode and should have nothing to do a second time for the same `obj`. That is probably harmless, but it should be confirmed.

An example: the saved state holds "map-camera:offline-alps", "offline-area-id" and "map-camera:home", and the disclosure preferences hold "acceptedVersion". Today, mode 2 removes the first two keys, keeps "map-camera:home", and leaves "acceptedVersion" alone. Through `o` it is also rebuilt as mode 1. With the new lines, mode 2 clears the preferences and refreshes the provider, then removes the same two keys and keeps "map-camera:home". `o` keeps it at mode 2. Mode 0 and mode 1 on that same state give exactly what they give today. Constructing with mode 5 used to remove the two offline keys and now throws "Unknown reset mode: 5".

The header comment says the class resets "one kind" of state and that `o` rebuilds "for a new completion". Both need updating: it should describe mode 2 and its order, the rejection of other modes, and that `o` keeps the mode. The comment in `o` about modes being rebuilt as 1 goes away along with the switch it described. `h` needs nothing. Both of its branches are already identical and just forward through `o`, which now keeps the mode.

Tests should cover these points. Mode 2 leaves no "map-camera:offline-" keys and no "offline-area-id", keeps unrelated camera keys, and leaves the disclosure preferences empty. Mode 0 leaves the saved state untouched, and mode 1 leaves the preferences untouched. A task built with mode 2 and run through `h` still does both parts. Constructing with -1 or 3 throws. The caller can later switch to one `withContext` with mode 2, but nothing here requires that.

@@ -1,8 +1,10 @@
 /*
- * Resets one kind of local state, picked by mode. Mode 0 clears the location disclosure
- * preferences and refreshes the location provider. Mode 1 drops the saved offline-map cameras and
- * the saved offline area id from the view model's saved state. o rebuilds the task for a new
- * completion, and h runs o's task straight away.
+ * Resets local state, picked by mode. Mode 0 clears the location disclosure preferences and
+ * refreshes the location provider. Mode 1 drops the saved offline-map cameras and the saved
+ * offline area id from the view model's saved state. Mode 2 does both in one run, the disclosure
+ * preferences first and the offline state after them. Any other mode is rejected when the task
+ * is built. o rebuilds the task with the same mode for a new completion, and h runs o's task
+ * straight away.
  */
 package app.pass.jobs;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class LocalDataResetTask extends a7.i_2 implements j7.e_2 {
+
+    public static final int MODE_DISCLOSURE = 0;
+
+    public static final int MODE_OFFLINE_AREA = 1;
+
+    public static final int MODE_ALL = 2;
 
     public final MapViewModel viewModel;
 
@@ -23,6 +31,10 @@
     ) {
         super(2, completion);
 
+        if (mode < MODE_DISCLOSURE || mode > MODE_ALL) {
+            throw new IllegalArgumentException("Unknown reset mode: " + mode);
+        }
+
         this.mode = mode;
 
         this.viewModel = mapViewModel;
@@ -33,7 +45,8 @@
     public final Object s(Object obj) {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DISCLOSURE:
+            case MODE_ALL: {
                 final MapViewModel mapViewModel = this.viewModel;
                 u6.a_2.e(obj);
                 final Context context = mapViewModel.app;
@@ -43,9 +56,14 @@
                 context.getSharedPreferences(
                     "location-disclosure", 0).edit().clear().apply();
                 mapViewModel.app.locationProvider().refresh();
-                return u6.z_2.a;
+                if (this.mode == MODE_DISCLOSURE) {
+                    return u6.z_2.a;
+                }
+                // MODE_ALL falls through to the offline-area reset below.
             }
             default: {
+                // MODE_OFFLINE_AREA, or MODE_ALL after the disclosure reset above. The
+                // constructor rejects every other mode.
                 final MapViewModel mapViewModel2 = this.viewModel;
                 u6.a_2.e(obj);
                 final androidx.lifecycle.l0_2 handle = mapViewModel2.savedState;
@@ -74,13 +92,8 @@
     @Override
     public final y6.c_2 o(Object obj, y6.c_2 completion) {
 
-        switch (this.mode) {
-            case 0:
-                // Any mode other than 0 is rebuilt as 1, which runs the same branch of s.
-                return new LocalDataResetTask(0, this.viewModel, completion);
-            default:
-                return new LocalDataResetTask(1, this.viewModel, completion);
-        }
+        // The mode is kept as it is; the constructor has already checked it.
+        return new LocalDataResetTask(this.mode, this.viewModel, completion);
     }
 
     @Override
